The ads handler does not check where a leaf element sits before storing its text. An ad field such as subject, price or list_id is written to whatever ad was built last, even when the element closes outside any ad. Before the first ad, that crashes the parse. After an ad, it silently overwrites the finished ad. A total, company_ads or private_ads element inside an ad overwrites the listing's totals. Ad fields should only ever fill the ad they belong to, and totals should only come from outside the ads. A parse that fails part-way should not affect the next one.

Today endElement is one long else-if chain keyed only on the element's local name. The first branch stores a finished ad when "ad" closes at level 2. After that come the three listing totals, then every ad field: list_id, list_time, date, category_name, subject, company_ad, region_name, price, thumb, logo and mplus. None of these branches asks whether an ad is actually open. The ad branches simply call setters on currentAd.

currentAd is only ever assigned in startElement, when an "ad" starts at level 2. Nothing clears it afterwards, so the field has two bad states. Before the first ad of a document it is null. After an ad has been added to the list it still points at that stored ad.

That gives two concrete failures from the present lines. Take a listing where a subject element (or date, or price) appears directly under list before the ads element opens. Its end tag reaches currentAd.setSubject while currentAd is null, and the parse dies with a NullPointerException. Now take the same element after the ads element has closed. Its text goes into the last stored ad and replaces that ad's real subject. No error is raised, so the caller gets a corrupted ad.

The totals have the mirror problem. An element named total, company_ads or private_ads closing inside an ad is copied into acAdsDataSet, whatever its position. Any such element nested in an ad would therefore replace the listing-wide count.

The root cause is that the handler already tracks nesting for starting ads, through level, but not for storing leaf text. level tells me whether I am inside ads. It does not tell me whether I am inside one ad, because it stays at 2 between ads as well as within them. So I need one more piece of state: a flag that is true from the start tag of an ad at level 2 until that ad's end tag. I call it inAd and keep it package-private next to level, which is declared the same way.

I considered reusing currentAd != null as that flag, by nulling currentAd when an ad closes. It would work, but it reads as a null guard rather than a statement about document position. It would also leave the totals side needing its own check anyway. An explicit flag names the rule directly: ad fields while inside an ad, totals while outside. I still clear currentAd when the ad is stored, so a stale reference cannot be reached by mistake.

I also considered a full element stack, so each leaf could be checked against its direct parent. I decided against it. Names like category and category_name, region and region_name, city and city_name suggest the feed may nest some of these inside each other. Requiring "ad" as the direct parent could then drop fields that are stored today. A flag that covers any depth inside an ad keeps every field that currently lands in a real ad.

For structure, I split the chain into two private methods. endListElement holds the three totals branches. endAdElement holds the ad branches, including the empty ones for url, category, type, region, city, city_name and price_red_arrow, which document the tags that are deliberately skipped.

endElement keeps its existing level bookkeeping for list and ads, which still calls setAds when ads closes. It then decides among three outcomes. If the element is an "ad" closing at level 2, the ad is added, inAd is cleared and currentAd is nulled. Otherwise, if inAd is set, the element goes to endAdElement. Everything else goes to endListElement.

The methods keep reading stringBuffer, as the chain does now, so the per-start-tag reset and the leaf-only rule in startElement's comment stay true. The NumberFormatException comment on list_id stays true as well. Integer.valueOf is still called the same way, and the unchecked exception still propagates out of the parse. endAdElement therefore needs no throws clause.

The new flag brings one risk of its own, and that is why startDocument needs work. Suppose a parse aborts half-way through an ad, for example on a non-numeric list_id. inAd would then remain true, and if the handler were reused, the next document's totals would be sent to the ad branches and lost. So startDocument resets level to 0, inAd to false and currentAd to null, alongside creating the new data set. A fresh handler, which is how the connection code uses it, starts with level at 0 and inAd false from the field initialisers, so nothing changes for that caller. It still constructs the handler and reads getParsedACAdsDataSet as before.

Walking through the edge cases under the new rules:

- The "ad" end branch still requires level 2, exactly as before.
- An "ad" element outside ads never sets inAd, so its children are treated as listing-level elements. Only total, company_ads and private_ads can match there, and ad fields are ignored instead of hitting null or the previous ad.
- The end tags of ads and list, when no ad is open, fall into endListElement, match nothing and do nothing, just as they match nothing in the chain today.
- An "ads" element that never closes still never calls setAds, unchanged.

For well-formed listings where ad fields live inside ads and totals live outside them, every value lands exactly where it does now. For a listing whose ads contain list_id 42 and subject "Bike", followed at list level by total 1, company_ads 0 and private_ads 1, the data set gets one ad with list id 42 and subject "Bike", and totals "1", "0" and "1", both before and after. A stray subject "Header" under list before ads changes from a NullPointerException to being ignored. The same element after ads changes from overwriting "Bike" to being ignored. A total of "5" inside an ad no longer replaces the listing total of "1".

Callers can notice these effects, and the task covers them. Misplaced ad fields are now dropped instead of crashing or overwriting the last ad. Totals inside an ad no longer reach the data set. A reused handler starts each document clean.

A test should parse a small document in four variations and assert each outcome: a subject before ads (no exception, and no subject on any ad), a subject after ads (the last ad keeps its own subject), a total inside an ad (the listing total is unchanged), and a normal listing (all fields identical to today, including thumb producing the mob_images large image). A second test should reuse one handler after a parse that throws on a bad list_id and confirm the next document's totals are stored.

@@ -1,10 +1,11 @@
 /*
  * Builds an ACAdsDataSet from a SAX parse of an ad listing. startDocument creates the data set and
- * startElement opens a fresh text buffer, plus a new ACAd for each ad inside the ads element.
- * characters fills the buffer, and endElement copies the buffered text of leaf elements into the
- * current ad or into the data set's totals. The level field (0 outside, 1 inside list, 2 inside
- * ads) decides when ad tags count. The result is read with getParsedACAdsDataSet once the parse
- * ends.
+ * clears the parse state, and startElement opens a fresh text buffer, plus a new ACAd for each ad
+ * inside the ads element. characters fills the buffer. endElement hands the buffered text of a
+ * leaf element to the current ad while an ad is open, and otherwise only to the data set's
+ * totals, so ad fields never land outside an ad and totals are never taken from inside one. The
+ * level field (0 outside, 1 inside list, 2 inside ads) decides when ad tags count. The result is
+ * read with getParsedACAdsDataSet once the parse ends.
  */
 package se.bradavo.SelvevikCore.handlers;
 
@@ -29,9 +30,18 @@
 	 * while this is 2.
 	 */
 	int level = 0;
+	/**
+	 * True from the start of an ad inside ads until its end tag; leaf elements go to currentAd only
+	 * while this is true, and to the data set's totals only while it is false.
+	 */
+	boolean inAd = false;
 	
 	public void startDocument() throws SAXException {
 		acAdsDataSet = new ACAdsDataSet();
+		// A parse that stopped half way through an ad must not leave the next one inside it.
+		level = 0;
+		inAd = false;
+		currentAd = null;
 	}
 
 	public void endDocument() throws SAXException {
@@ -51,6 +61,7 @@
 
 		if (level == 2 && localName.equals("ad")) {
 			currentAd = new ACAd();
+			inAd = true;
 		}
 	}
 
@@ -66,9 +77,24 @@
 		
 		if (level == 2 && localName.equals("ad")) {
 			ads.add(currentAd);
+			// Once the ad is stored, later leaf elements can no longer reach it.
+			inAd = false;
+			currentAd = null;
 		}
-		
-		else if (localName.equals("total")) {
+		else if (inAd) {
+			endAdElement(localName);
+		}
+		else {
+			endListElement(localName);
+		}
+	}
+
+	/**
+	 * Stores the buffered text of a leaf element that closes outside every ad. Only the totals of
+	 * the listing are kept; fields of an ad are ignored here.
+	 */
+	private void endListElement(String localName) {
+		if (localName.equals("total")) {
 			acAdsDataSet.setTotal(stringBuffer.toString());
 		}
 		else if (localName.equals("company_ads")) {
@@ -78,7 +104,14 @@
 			acAdsDataSet.setPrivateAds(stringBuffer.toString());			
 		}
 		
-		else if (localName.equals("url")) {
+	}
+
+	/**
+	 * Stores the buffered text of a leaf element that closes inside the ad being built. Totals of
+	 * the listing are ignored here.
+	 */
+	private void endAdElement(String localName) {
+		if (localName.equals("url")) {
 		}
 		else if (localName.equals("list_id")) {
 			// Integer.valueOf throws NumberFormatException for empty or non-numeric text, and that
